The Yes/No/Cancel question dialog always labels its buttons Yes, No and Cancel. Some questions read far better with captions that name the action. For example, when archived calls are found, "Delete" and "Keep" would be clearer than Yes and No. Today a caller has no way to change the captions. Callers should be able to supply their own caption for any of the three buttons when creating the dialog. Any caption they leave out should keep the standard text. Existing callers, and the way an answer is read back, must stay exactly as they are.

The dialog builds its three buttons inside init(). Each caption comes from a fixed message key: btnYes gets Messages.getString("MessageYesNoCancelDlg.Yes_4"), btnNo gets the No_5 key and btnCancel gets the Cancel_6 key. The only constructor takes just the owner Frame. It sets the title, creates the heading and message labels and then calls init(). Callers can change the heading and the message text through setHeading and setMessage, but nothing lets them touch the button captions.

That is a real gap for this dialog's job. The archive search flow is one example. It creates the dialog with only the frame, sets a heading about the number of found calls and a message asking whether to delete the archived calls, then reads isCancel and isYes. The user has to map "Yes" onto "delete" and "No" onto "keep" in their head. On a device driven only by up, down and select keys, a button that says what it does is worth more than a generic Yes. Other questions with three outcomes would gain in the same way.

The need is purely about presentation. The answer model stays as it is. trKeyPressed still records YES, NO or CANCEL by which button has focus. onSessionTimout still records CANCEL. setDefaultFocus still picks btnNo or btnYes based on focusOnNo. The caption is the only thing a caller should be able to change. The first, second and third buttons keep meaning yes, no and cancel for isYes, isNo and isCancel.

I add a second public constructor that takes the owner plus three caption strings, one per button. The existing one-argument constructor becomes a thin delegate that passes null for all three. This keeps every current call compiling and behaving identically. init() gains the three captions as parameters, because the buttons are created there and nowhere else needs them. Storing them in fields would keep values alive that are only used once.

A small static helper, labelOrDefault, turns each supplied caption into the text actually shown. If the caption is null, or blank after trimming, it returns Messages.getString for the standard key. Otherwise it returns the caption unchanged. Treating blank like null matters for a key-driven device. A button with an empty or whitespace-only caption would be a focusable box with nothing in it, and the user could select it without knowing what it does. Falling back per button also lets a caller rename only Yes and No and leave Cancel alone, which is the common case. The message keys stay at the call sites in init(), each with its //$NON-NLS-1$ marker, so the externalised strings are still listed where they were.

I considered setters on the dialog, in the spirit of setHeading and setMessage, that change a button's caption after construction. That would mean calling a text setter on SwButton. The class does not do that anywhere today, and I would have to assume how SwButton handles it. Supplying the caption when the SwButton is built uses the same SwButton(String) constructor the class already relies on, so nothing new is assumed. A constructor also fits how the dialog is used. The buttons are fixed once the dialog is laid out, and callers create a fresh dialog per question.

I also considered a single varargs or array parameter. Three named parameters are clearer at the call site, and they avoid the question of what a short or long array should mean. Passing null for a position is an easy, explicit way to ask for the default there.

The title stays the same. The new constructor calls super with the same Messages.getTitleString key and builds lblHeading and lblMessage exactly as the old constructor did. Only after that does it call init with the captions. The one-argument constructor now calls this(owner, null, null, null) instead of doing the work itself, so the title, heading, message, size, layout, OK/cancel flags and tab order all come from the same code path.

One edge case I deliberately leave as it is: the buttons keep their preferred size of 90 by 25. A long custom caption may be clipped. Callers choosing captions should keep them about as short as the standard ones. Growing the buttons would change the layout of a dialog sized at 360 by 138, and that is a separate decision. The btnNo and btnCancel buttons stay flagged as cancel buttons and btnYes as the OK button whatever their captions say, because those flags follow the button's role, not its wording.

Two examples. With the existing call new MessageYesNoCancelDlg(frame), all three captions are null. labelOrDefault returns Messages.getString for Yes_4, No_5 and Cancel_6, so the buttons show exactly what they show today. Pressing select on the second button still sets choice to NO and hides the dialog. With new MessageYesNoCancelDlg(frame, "Delete", "Keep", null), the first button reads Delete, the second reads Keep and the third falls back to the standard Cancel text. Focusing Delete and pressing select sets choice to YES, so isYes returns true. setFocusOnNo would still put the initial focus on Keep, because setDefaultFocus still grabs btnNo when focusOnNo is set. A caption of "  " in the first position would behave like null and show the standard Yes text.

The header comment describes the dialog as asking with Yes, No and Cancel buttons. I extend it to say that the captions can be supplied and that the answer is still read by position. The new constructor gets its own Javadoc stating the fallback rule.

A test should pin down four things. The one-argument constructor produces the three standard captions. Supplied captions appear on the matching buttons. Null and blank captions each fall back to the standard text for their own position only. The recorded choice after a select on each button is still YES, NO or CANCEL as reported by isYes, isNo and isCancel, whatever the captions say.

@@ -3,7 +3,9 @@
  * was pressed. The up and down keys move focus through the three buttons in tabSequence. On
  * select, trKeyPressed stores YES, NO or CANCEL in choice, based on whichever button has focus. It
  * then hides the dialog without disposing it, so the caller can read isYes, isNo or isCancel
- * afterwards. A session timeout records Cancel.
+ * afterwards. A session timeout records Cancel. Callers may supply their own captions for the
+ * three buttons; the answer is still read by button position, so the first button always means
+ * Yes, the second No and the third Cancel.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -59,15 +61,25 @@
 	private boolean focusOnNo = false;
 
 	public MessageYesNoCancelDlg(Frame owner) {
+		this(owner, null, null, null);
+	}
+
+	/**
+	 * Creates the dialog with caller supplied captions for the three buttons. A null or blank
+	 * caption falls back to the standard Yes, No or Cancel text for that button. The captions only
+	 * change what is shown: the answer is still read through isYes, isNo and isCancel by button
+	 * position.
+	 */
+	public MessageYesNoCancelDlg(Frame owner, String yesText, String noText, String cancelText) {
 		super(owner, Messages.getTitleString("MessageYesNoCancelDlg.Message_1")); // //$NON-NLS-1$
 
 		lblHeading = LabelGenerator.createJHeading(""); //$NON-NLS-1$
 		lblMessage = LabelGenerator.createJTextArea("", getBackground()); //$NON-NLS-1$
 
-		init();
-	}
-
-	private void init() {
+		init(yesText, noText, cancelText);
+	}
+
+	private void init(String yesText, String noText, String cancelText) {
 		setSize(360, 138);
 
 		if (LanguageBundle.getInstance().isRightToLeft())
@@ -94,16 +106,16 @@
 		c.insets = new Insets(0, 20, 20, 20);
 		infoPanel.add(lblMessage, c);
 
-		btnYes = new SwButton(Messages.getString("MessageYesNoCancelDlg.Yes_4")); //$NON-NLS-1$
+		btnYes = new SwButton(labelOrDefault(yesText, "MessageYesNoCancelDlg.Yes_4")); //$NON-NLS-1$
 		btnYes.setPreferredSize(new Dimension(90, 25));
 		btnYes.setOkButton(true);
 
-		btnNo = new SwButton(Messages.getString("MessageYesNoCancelDlg.No_5")); //$NON-NLS-1$
+		btnNo = new SwButton(labelOrDefault(noText, "MessageYesNoCancelDlg.No_5")); //$NON-NLS-1$
 		btnNo.setPreferredSize(new Dimension(90, 25));
 		// No and Cancel are both flagged as cancel buttons, and Yes as the OK button.
 		btnNo.setCancelButton(true);
 
-		btnCancel = new SwButton(Messages.getString("MessageYesNoCancelDlg.Cancel_6")); //$NON-NLS-1$
+		btnCancel = new SwButton(labelOrDefault(cancelText, "MessageYesNoCancelDlg.Cancel_6")); //$NON-NLS-1$
 		btnCancel.setPreferredSize(new Dimension(90, 25));
 		btnCancel.setCancelButton(true);
 
@@ -176,6 +188,16 @@
 	}
 
 	/**
+	 * Returns the caller's caption, or the standard text for defaultKey when the caption is null
+	 * or blank, so no button is ever left without a visible caption.
+	 */
+	private static String labelOrDefault(String label, String defaultKey) {
+		if (label == null || label.trim().length() == 0)
+			return Messages.getString(defaultKey);
+		return label;
+	}
+
+	/**
 	 * Each check compares choice with one code, so exactly one of isYes, isNo and isCancel is true
 	 * at any time.
 	 */
